The update list shows days newest first, but inside a day the updates come in whatever order the bookmarks were stored. A download from 23:30 can sit below one from 09:00, even though both times are known when the list is built. There is also no way to read the list from the oldest update forwards.

Let callers of `UseCaseUpdateList` choose to have the whole list ordered by download time, newest first or oldest first, with days and the updates inside them running the same way. Callers that choose nothing must get exactly the list they get today.

The use case pairs each bookmark with its download date-time, groups the pairs by `it.second.toLocalDate()`, and sorts the finished groups with `GroupDateComparator`. That comparator looks only at `date` on `UpdateGroup`, so the time of day plays no part in any ordering. The grouping key drops the time on purpose, and nothing later puts it to use for sorting.

Inside a day, therefore, the items follow the order in which the pairs arrive, which is the order of the `list` of bookmarks passed to `transform`. Take three bookmarks A, B and C, stored in that order and downloaded on 5 May at 09:00, 23:30 and 12:00. Today their day is collected as A, B, C, which is neither ascending nor descending in time. A fourth bookmark D from 4 May at 18:00 lands in a second group after that one, because the days do run newest first.

I want the caller to pick the order, so `invoke` gets a further parameter of a small enum type, `DownloadOrder`, with the values `Bookmarks`, `NewestFirst` and `OldestFirst`. `Bookmarks` stands for the present behaviour and is the default. A single boolean would not be enough, because there are three distinct results: the mixed order of today, and the two orders that follow the time throughout. Two separate flags, one for days and one for items, would allow combinations such as newest day first with the oldest item on top, which nobody needs here and which would be harder to explain.

The item order has to be settled while the date-time is still at hand. After grouping, each pair has been turned into an item by `toUpdateListItem`, and I would have to rely on that item still carrying a comparable time, which I would need to check. Before grouping, the pair holds the time as `second`. `groupByTo` appends each element to the list for its key in encounter order, so sorting the pairs first gives each day a sorted list with no further work. With `NewestFirst` the 5 May group is collected as B, C, A, and with `OldestFirst` as A, C, B.

The order of the days still belongs to the final sort. For `OldestFirst` that sort has to run the other way, or 5 May would stay ahead of 4 May while its items run forwards. I give `GroupDateComparator` a constructor parameter `oldestFirst` that defaults to false, so `GroupDateComparator()` keeps its meaning for any other code that creates one. When it is true, `compare` passes `a.date` and `b.date` unswapped. With the four bookmarks above, `OldestFirst` then gives D's group first and the group A, C, B second, while `NewestFirst` gives B, C, A and then D. I could have dropped the final sort for the two time orders, since the pairs are already sorted, but keeping one sort for all three cases leaves the day order stated in one place.

Ties need a rule, and the standard library supplies it. `sortedBy` and `sortedByDescending` are both stable, so two bookmarks with the same download date-time stay in bookmark order in either direction. An empty list of pairs passes through all three branches and still yields no groups. A bookmark whose date cannot be fetched is left out before the sort, so the new code never meets a missing time.

Compatibility rests on the default and on the position of the parameter. It comes last in `invoke`, so a call with the three present arguments still compiles, and in the `Bookmarks` branch the pairs go on to the grouping untouched. `Repository` holds a `UseCaseUpdateList` as a constructor property and probably calls it that way, so it needs no change. The constructor of the use case stays as it is.

Several comments describe the ordering and have to follow. The header says the groups are sorted newest day first, which becomes true only of two of the three choices. The remark about swapped arguments in `compare` applies only to the newest-first branch, so it moves there. The KDoc of `transform` says the pairs go straight to the grouping step, and it should mention the optional sort in between.

A test should use several bookmarks on one day, stored out of time order, plus one on another day, and check days and items for each of the three values. It should also pin down that omitting the argument gives the same result as `Bookmarks`, and that two equal date-times keep bookmark order under both time orders. One point to confirm there is that `toUpdateGroup` keeps the order of the list it receives, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of update groups from the user's bookmarks. Each time either input flow emits,
  * every bookmark is looked up for its download date-time, converted to an update item, and grouped
- * by calendar day, with the groups sorted newest day first. The emitted update state value is
- * never read. It only triggers a rebuild.
+ * by calendar day. By default the groups are sorted newest day first and the items of a day are
+ * collected in bookmark order. The caller can instead have days and items ordered by download
+ * time, newest or oldest first. The emitted update state value is never read. It only triggers a
+ * rebuild.
  */
 package com.calvera.onlinex.usecase
 
@@ -25,12 +27,14 @@
 
     /**
      * Takes only the first element of the bookmark-group result and pairs it with the fetched
-     * date-time. The pairs then feed the grouping step below.
+     * date-time. The pairs then feed the grouping step below, sorted by their date-time first if
+     * [order] asks for it.
      */
     private suspend fun transform(
         list: List<BookmarkEntity>,
         time: ApiDocumentDownloadDateTime,
         listcuts: ApiListcuts,
+        order: DownloadOrder,
     ): List<UpdateGroup> {
         // Bookmarks whose download date can't be fetched are left out
         return buildList {
@@ -45,6 +49,14 @@
                     )
                 }
             }
+        }.let { downloads ->
+            // Grouping keeps the order in which it meets the pairs, so sorting them here also
+            // settles the order inside each day. Equal date-times stay in bookmark order.
+            when (order) {
+                DownloadOrder.Bookmarks -> downloads
+                DownloadOrder.NewestFirst -> downloads.sortedByDescending { it.second }
+                DownloadOrder.OldestFirst -> downloads.sortedBy { it.second }
+            }
         }.groupByTo(mutableMapOf(), {
             // The key drops the time of day, so downloads at 09:00 and 23:30 on the same day fall
             // into one group.
@@ -55,27 +67,49 @@
             toUpdateListItem(it, listcuts)
         }.map { entry ->
             entry.toUpdateGroup()
-        }.sortedWith(GroupDateComparator())
+        }.sortedWith(GroupDateComparator(oldestFirst = order == DownloadOrder.OldestFirst))
     }
 
+    /**
+     * Emits the update groups anew whenever the bookmarks or [updateStateFlow] emit. [order]
+     * decides how the days, and the items inside each day, are arranged.
+     */
     operator fun invoke(
         updateStateFlow: Flow<UpdateState>,
         apiDocumentDownloadDateTime: ApiDocumentDownloadDateTime,
-        apiListcuts: ApiListcuts
+        apiListcuts: ApiListcuts,
+        order: DownloadOrder = DownloadOrder.Bookmarks
     ): Flow<List<UpdateGroup>> {
         // Nothing is emitted until both flows have produced at least one value.
         return combine(
             getBookmarks(),
             updateStateFlow
         ) { bookmarks, updateState ->
-            transform(bookmarks, apiDocumentDownloadDateTime, apiListcuts)
+            transform(bookmarks, apiDocumentDownloadDateTime, apiListcuts, order)
         }
     }
 
-    class GroupDateComparator : Comparator<UpdateGroup> {
+    enum class DownloadOrder {
+        /** Newest day first, with the items of a day in bookmark order. */
+        Bookmarks,
+
+        /** Newest day first, with the latest download of a day first. */
+        NewestFirst,
+
+        /** Oldest day first, with the earliest download of a day first. */
+        OldestFirst,
+    }
+
+    class GroupDateComparator(
+        private val oldestFirst: Boolean = false,
+    ) : Comparator<UpdateGroup> {
         override fun compare(a: UpdateGroup, b: UpdateGroup): Int {
-            // The arguments are swapped, so a later date sorts before an earlier one.
-            return compareValues(b.date, a.date)
+            return if (oldestFirst) {
+                compareValues(a.date, b.date)
+            } else {
+                // The arguments are swapped, so a later date sorts before an earlier one.
+                compareValues(b.date, a.date)
+            }
         }
     }
 }
